Setting the wake-up time is tedious. Each tap on one of the four step buttons moves the hour or the minute by exactly one, and holding a button does nothing more than a single tap. Getting from 00 to 45 minutes takes dozens of separate taps. Holding a step button should keep stepping the value at a steady pace until the finger lifts. A short tap should still move the value by exactly one. The existing wrap-around at 1/24 for hours and 0/59 for minutes must keep working while a button is held.

Today onTouch ignores every event except ACTION_UP. On ACTION_UP it switches on the view id, applies the wrap for that button, and calls SetTime with +1 or -1. It returns true, so the view consumes the whole gesture. A press therefore produces exactly one step when the finger lifts, however long the button was held. The minute field needs up to 59 steps to cover its range, so one value per tap is the real pain point.

The class already has a Handler, mHandler, that switches on message codes. Only HOUR_PLUS is handled there, and nothing in the class posts it. Driving a repeating step from that same handler fits the existing shape better than a Timer or a separate thread. Handler messages run on the UI thread, so SetTime can update the TextViews directly. The handler can also cancel pending work with removeMessages. I add a second message code, STEP_REPEAT = 2000, next to HOUR_PLUS. I also add two int delays: REPEAT_DELAY = 400 ms before repeating starts and REPEAT_INTERVAL = 100 ms between repeats. The doc comment over the selectors and the one over mHandler both need to mention the new code.

The per-button logic must be reachable from two places: the release of a short tap, and each repeat tick. So I move the existing switch, with its wrap rules, unchanged into a private StepValue(int id). Plus still lowers and Minus still raises. An hour of 1 still jumps to 25 before the -1 step, and a minute of 59 still drops to -1 before the +1 step. Keeping the switch intact means the wrap behaviour cannot drift between tapping and holding.

The new onTouch switches on the action. On ACTION_DOWN it records the pressed view's id in heldViewId and clears hasRepeated. It removes any stale STEP_REPEAT and posts a fresh one after REPEAT_DELAY. The STEP_REPEAT case steps heldViewId, sets hasRepeated, and reposts itself after REPEAT_INTERVAL. On ACTION_UP the pending message is removed. If no repeat has fired, the value steps once, which keeps today's single-tap result. On ACTION_CANCEL the pending message is removed and nothing steps, because the gesture was taken away rather than completed. onTouch still returns true for every event, so the button keeps consuming the gesture as before.

Two examples, starting from a minute of 57 with the raising button. A 150 ms tap never reaches the 400 ms delay, so the release steps once and gives 58, exactly as today. A hold of about one second fires at 400, 500 and so on, roughly six or seven times before the release cancels the next message. The release adds nothing, because hasRepeated is set. Those ticks run 58, 59, then 00 through the existing wrap, and continue to about 03. Under the present code the same hold gives 58. For hours, holding the lowering button from 2 gives 1, then 24 through the 1-to-25 jump, then 23, and so on.

The step runs on release only when no repeat fired. I rejected always stepping on release as well, because that would add one surprise extra step after every hold. I also rejected stepping on ACTION_DOWN, because that would move the value before the user commits to the tap. Today's taps act on release, so keeping that avoids a visible change for short presses.

If the activity is destroyed while a button is held, a queued STEP_REPEAT could fire into a dead screen. I therefore remove that message in onDestroy before super.onDestroy(). The activity holds a single pair of heldViewId and hasRepeated, so a second finger starting on another button replaces the first. The removeMessages call on ACTION_DOWN guarantees that only one repeat chain exists at a time. Confirm still reads hour and minute as before, and nothing about scheduling the alarm or saving preferences changes. SettingMorninCall is untouched, so the test that calls it still behaves as it does now.

A test should pin down several behaviours. A DOWN then UP pair within 400 ms changes the value by exactly one. A DOWN held past the delay changes it by several steps and then stops after UP. A CANCEL after DOWN leaves the value unchanged. Holding through a boundary wraps correctly, for example minute 59 to 00 and hour 1 to 24.

@@ -30,12 +30,22 @@
 
 public class MorningCallTimeActivity extends Activity implements View.OnClickListener, View.OnTouchListener{
 	/**
-	 * Selectors that tell SetTime which field a step changes; HOUR_PLUS is the message code
-	 * mHandler reacts to.
+	 * Selectors that tell SetTime which field a step changes; HOUR_PLUS and STEP_REPEAT are the
+	 * message codes mHandler reacts to.
 	 */
 	private final int HOUR = 100;
 	private final int MINUTE = 200;
 	private final int HOUR_PLUS = 1000;
+	private final int STEP_REPEAT = 2000;
+	
+	/**
+	 * Milliseconds a step button must be held before it starts repeating, and between repeats.
+	 */
+	private final int REPEAT_DELAY = 400;
+	private final int REPEAT_INTERVAL = 100;
+	
+	private int heldViewId;
+	private boolean hasRepeated;
 	
 	private ImageView MorningCallTime0101Plus;
 	private TextView MorningCallTime0101Text;
@@ -66,6 +76,7 @@
 	@Override
 	protected void onDestroy() {
 		
+		mHandler.removeMessages(STEP_REPEAT);
 		super.onDestroy();
 	}
 
@@ -180,7 +191,8 @@
 	}
 	
 	/**
-	 * Handles HOUR_PLUS by writing the hour without the zero padding that SetTime uses.
+	 * Handles HOUR_PLUS by writing the hour without the zero padding that SetTime uses, and
+	 * STEP_REPEAT by stepping the held button again and scheduling the next step.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -188,6 +200,11 @@
 			{
 			case HOUR_PLUS:
 				MorningCallTime0101Text.setText(String.valueOf(hour));
+				break;
+			case STEP_REPEAT:
+				StepValue(heldViewId);
+				hasRepeated = true;
+				sendEmptyMessageDelayed(STEP_REPEAT, REPEAT_INTERVAL);
 				break;
 			}
 		};
@@ -195,11 +212,35 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Acts only when the finger lifts, and returning true consumes the whole gesture, so each
-		// tap steps the value once.
-		if(event.getAction() == MotionEvent.ACTION_UP)
-		{
-			switch(v.getId())
+		// A press starts a timer: held past REPEAT_DELAY, the value keeps stepping every
+		// REPEAT_INTERVAL until the finger lifts. A short tap still steps once on release, and
+		// returning true consumes the whole gesture.
+		switch(event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			heldViewId = v.getId();
+			hasRepeated = false;
+			mHandler.removeMessages(STEP_REPEAT);
+			mHandler.sendEmptyMessageDelayed(STEP_REPEAT, REPEAT_DELAY);
+			break;
+		case MotionEvent.ACTION_UP:
+			mHandler.removeMessages(STEP_REPEAT);
+			if(!hasRepeated) StepValue(v.getId());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHandler.removeMessages(STEP_REPEAT);
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Steps the value behind the given button once, applying the wrap first.
+	 */
+	private void StepValue(int id)
+	{
+		{
+			switch(id)
 			{
 			// The Plus view lowers the hour: 1 jumps to 25 so the -1 step gives 24. The Minus view
 			// raises it, and 24 wraps to 1 through 0.
@@ -225,7 +266,6 @@
 				break;
 			}
 		}
-		return true;
 	}
 	
 	/**
